When a delayed flip comes due, the component switches, but nothing it feeds is re-solved. A repeater that turns on after its delay leaves the wire it drives dark until some other change happens to seed that wire. This is most visible when a solve runs only because flips are pending and no seeds are passed. Zero-delay components have the same gap: they switch after the wires settle, and their own output never reaches those wires in that solve. A solve should leave every component it touches settled, including everything downstream of due flips and instant switches.

The solver in `solve` does three things in order. It drains the due delayed flips and applies them. It walks the caller's seeds, collects each seed's signal-connected component and spends tokens on it. For each component it calls `relax`. `relax` snapshots powers, resets the wires to 0 and sweeps them until no wire rises. It then records the wires that differ from the snapshot. Last, it visits each component with an input side: a zero-delay one is switched on the spot, and a delayed one is scheduled.

There are two holes in this flow, and both come from the same design: a power change made after the wires settle is never fed back into them.

The first hole is in `applyDueFlips`. It sets the flipped node's power and appends the position to `changed`, and that is all it does. The components relaxed afterwards are only those reached from `seeds`. A flip far from any seed therefore changes its own power and nothing else. Take a repeater R, delay 2, that emits toward a wire W. On the tick where R comes due, the inner network calls `solve` with no seeds, because its guard lets a solve through when `pendingCount()` is non-zero even with nothing dirty. Today that solve sets R to its scheduled level and returns 1, with `changed` holding only R. W keeps its old power until some unrelated seed happens to reach its component. With the new flow, R's position seeds its own component. That component holds W, because `connected` links R to anything reading the side R emits toward. W settles from R's new output, and `changed` holds both R and W.

The second hole is the zero-delay branch in `relax`. Such a component reads the wires after they have settled, sets its power and is recorded, and then the method ends. Suppose a zero-delay component C reads wire A and emits into wire B, all in one component. When A goes high, the sweeps run while C is still off, so B settles unpowered. C then switches on, and B stays unpowered for the rest of the solve. Under the new flow, C's switch triggers another round of wire settling, so B picks up C's output before the method returns.

For the flips, the fix is to make `applyDueFlips` return the positions it actually changed. `solve` then walks a single work queue: the caller's seeds first, then the flipped positions. I keep the caller's seeds at the front so that, under a tight token budget, they are handled in the same order as now. The existing `done` set already covers the case where a flipped position sits inside a component that a caller seed has relaxed; it is skipped. That component was relaxed after the flip, so it already reflects the flip.

I considered a simpler option: re-relax only the wires directly next to each flipped node. I rejected it. Wire power spreads through the whole component, and `collectComponent` already defines exactly the set that a change can reach. Reusing it keeps one idea of "reachable" in the class.

For the instant switches, I split `relax` into parts. One part snapshots powers once. `settleWires` resets the wires and runs the sweep loop. `switchInstant` flips every zero-delay component whose desired output differs and reports whether any flipped. The settle and switch steps repeat until a round switches nothing. Wires are reset at the start of every settle. That reset is required, because the sweep comment holds: wire power only rises during the sweeps. If an instant component switches off, its wires have to drop, and a sweep without the reset would leave them high.

After the rounds, the recorded changes come from comparing the single snapshot against final powers, not from each switch. An instant component that turns on and back off within one solve is therefore not reported, and none is reported twice. Delayed components are scheduled only after the last round, so each is scheduled once, against the final wire state. Doing it per round could queue the same position several times with stale levels.

Zero-delay components wired in a loop, such as an inverter feeding itself, could switch forever. I cap the rounds with a new constant, MAX_SETTLE_ROUNDS, set to 16. The loop settles the wires once, then tries at most that many switch rounds and re-settles after each one that switched. If the cap is reached, the wires still match the last switch, and whatever the instant components want next waits for the next solve. That is no worse than today, where every instant component gets at most one switch per solve.

Several callers will notice differences. A solve now reports more changes: the wires downstream of flips and of instant switches. That is the point of the change. `componentCount()` now counts components reached from flips as well. Tokens are spent on those components too, so the -1 overflow can now be triggered by a flip's component. As before, by the time -1 comes back the flips are applied and any earlier components are already relaxed. The carrier networks already treat -1 as an overflow, and the inner network reads `changed()`, which gains the downstream wires. Nothing else in their use of the class changes.

The `changed` list stays free of duplicates. A flipped node is added once in `applyDueFlips`. The snapshot for its component is taken after the flip, and `relax` only schedules delayed nodes and never sets them, so the flipped node is not recorded again. Components are disjoint because signal connectivity is symmetric, so no position is visited by two relaxations.

Two comments become false and need updating. The class Javadoc says input-side components switch at once after the wires settle. The `solve` Javadoc describes flips only as being applied first. Both will describe the feedback instead. The sweep-budget comment moves into `settleWires` unchanged, since it is still true there.

A test should cover four cases. First, a solve with an empty seed list and one due repeater flip should power the repeater's output wire and report both positions. Second, a zero-delay component between two wires should have its output wire powered within the same solve. Third, a zero-delay self-loop should make the solve return without hanging. Fourth, with `maxComponentsPerSolve` equal to one caller component's size, a due flip in a separate component should make `solve` return -1, while the caller's component is still relaxed.

@@ -23,7 +23,9 @@
  *
  * Wires in a connected component are solved by relaxation; components
  * with an input side then read the settled wires and either switch at
- * once or schedule a delayed flip.
+ * once or schedule a delayed flip. Instant switches feed back into the
+ * wires, which settle again until no instant component changes, and each
+ * applied delayed flip seeds the component it drives.
  *
  * The {@link PowerEnvironment} adapter supplies positions, node power and
  * the boundary signal. What persists between solves is the set of pending
@@ -34,6 +36,9 @@
     /** Upper bound on wire relaxation sweeps, on top of the component size. */
     private static final int MAX_FIXPOINT_PASSES = 512;
 
+    /** Upper bound on settle rounds triggered by zero-delay components switching. */
+    private static final int MAX_SETTLE_ROUNDS = 16;
+
     private final List<BlockPos> changed = new ArrayList<>();
     private final PendingFlips pending = new PendingFlips();
 
@@ -57,12 +62,14 @@
      * Solve every component a change could reach.
      *
      * `seeds` are local coordinates whose signal inputs changed. Due delayed
-     * flips are applied first, before any component is relaxed.
+     * flips are applied first, before any component is relaxed; every position
+     * a flip changed then seeds its own component after the caller's seeds,
+     * so the wires it drives settle in this same solve.
      *
      * @param env the adapter; the caller holds it open for the whole solve
      * @param seeds the local positions whose inputs changed
      * @param now the current game time
-     * @return the number of power changes recorded (0 = nothing happened), or -1 when the change touched more positions than one solve may walk.
+     * @return the number of power changes recorded (0 = nothing happened), or -1 when the change, including the components reached from applied flips, touched more positions than one solve may walk.
      */
     public int solve(PowerEnvironment env, List<BlockPos> seeds, long now) {
         solveCount++;
@@ -70,11 +77,16 @@
         changed.clear();
         componentCount = 0;
 
-        applyDueFlips(env, now);
+        List<BlockPos> flipped = applyDueFlips(env, now);
+
+        Deque<BlockPos> work = new ArrayDeque<>(seeds.size() + flipped.size());
+        work.addAll(seeds);
+        work.addAll(flipped);
 
         Set<BlockPos> done = new HashSet<>();
         int tokens = maxComponentsPerSolve;
-        for (BlockPos seed : seeds) {
+        while (!work.isEmpty()) {
+            BlockPos seed = work.poll();
             if (done.contains(seed) || env.nodeAt(seed.getX(), seed.getY(), seed.getZ()) == null) continue;
 
             List<BlockPos> component = collectComponent(env, seed);
@@ -88,7 +100,13 @@
         return changed.size();
     }
 
-    private void applyDueFlips(PowerEnvironment env, long now) {
+    /**
+     * Apply every flip due at `now`.
+     *
+     * @return the positions whose power actually changed
+     */
+    private List<BlockPos> applyDueFlips(PowerEnvironment env, long now) {
+        List<BlockPos> flipped = new ArrayList<>();
         List<PendingFlips.Flip> due = pending.drainDue(now);
         for (PendingFlips.Flip flip : due) {
             BlockPos pos = flip.pos();
@@ -115,23 +133,61 @@
 
             node.setPower(after);
             changed.add(pos.immutable());
+            flipped.add(pos.immutable());
 
             // Turned on only by the scheduled level: schedule it to go off again.
             if (before == 0 && desired == 0) {
                 pending.schedule(pos, now + Math.max(1, node.type().delayTicks(delayOf(env, pos))), TickPriority.VERY_HIGH, 0);
             }
         }
-    }
-
-    /**
-     * Relax one connected component to its fixpoint, then settle and
-     * schedule its delay components.
+        return flipped;
+    }
+
+    /**
+     * Relax one connected component to its fixpoint, settling the wires again
+     * after every round in which a zero-delay component switched, then
+     * schedule its delay components against the final wire state.
      */
     private void relax (PowerEnvironment env, List<BlockPos> component, long now) {
         Map<BlockPos, Integer> before = new HashMap<>(component.size() * 2);
         for (BlockPos pos : component) {
             PowerEnvironment.Node node = env.nodeAt(pos.getX(), pos.getY(), pos.getZ());
             before.put(pos, node == null ? 0 : node.power());
+        }
+
+        // Instant components feed the wires they emit toward, so the wires settle again after each switch.
+        settleWires(env, component);
+        for (int round = 0; round < MAX_SETTLE_ROUNDS && switchInstant(env, component); round++) {
+            settleWires(env, component);
+        }
+
+        for (BlockPos pos : component) {
+            PowerEnvironment.Node node = env.nodeAt(pos.getX(), pos.getY(), pos.getZ());
+            if (node != null && before.get(pos) != node.power()) changed.add(pos.immutable());
+        }
+
+        // Then the delayed components: read the settled wire and schedule the flip.
+        for (BlockPos pos : component) {
+            PowerEnvironment.Node node = env.nodeAt(pos.getX(), pos.getY(), pos.getZ());
+            if (node == null || !node.type().hasInputSide()) continue;
+
+            env.setQueryPosition(pos);
+            int desired = PowerSolver.desiredOutput(env, pos, node);
+            if (desired == node.power()) continue;
+
+            int delay = node.type().delayTicks(delayOf(env, pos));
+            if (delay > 0) {
+                pending.schedule(pos, now + delay, PowerSolver.tickPriority(env, pos, node), desired);
+            }
+        }
+    }
+
+    /**
+     * Reset every wire in the component and sweep until no wire rises.
+     */
+    private static void settleWires(PowerEnvironment env, List<BlockPos> component) {
+        for (BlockPos pos : component) {
+            PowerEnvironment.Node node = env.nodeAt(pos.getX(), pos.getY(), pos.getZ());
             if (node != null && node.type().isWire()) node.setPower(0);
         }
 
@@ -150,29 +206,28 @@
                 if (target > node.power()) { node.setPower(target); moved = true; }
             }
         }
-
-        for (BlockPos pos : component) {
-            PowerEnvironment.Node node = env.nodeAt(pos.getX(), pos.getY(), pos.getZ());
-            if (node != null && before.get(pos) != node.power()) changed.add(pos.immutable());
-        }
-
-        // Then the components with an input side: read the settled wire, switch now or schedule the delay.
+    }
+
+    /**
+     * Switch every zero-delay component whose inputs ask for another level.
+     *
+     * @return whether any component switched
+     */
+    private static boolean switchInstant(PowerEnvironment env, List<BlockPos> component) {
+        boolean switched = false;
         for (BlockPos pos : component) {
             PowerEnvironment.Node node = env.nodeAt(pos.getX(), pos.getY(), pos.getZ());
             if (node == null || !node.type().hasInputSide()) continue;
+            if (node.type().delayTicks(delayOf(env, pos)) > 0) continue;
 
             env.setQueryPosition(pos);
             int desired = PowerSolver.desiredOutput(env, pos, node);
             if (desired == node.power()) continue;
 
-            int delay = node.type().delayTicks(delayOf(env, pos));
-            if (delay <= 0) {
-                node.setPower(desired);
-                changed.add(pos.immutable());
-            } else {
-                pending.schedule(pos, now + delay, PowerSolver.tickPriority(env, pos, node), desired);
-            }
-        }
+            node.setPower(desired);
+            switched = true;
+        }
+        return switched;
     }
 
     /**
